When a service connects or disconnects, the wrapper notifies every registered ServiceConnection by iterating the live connections map. If one of those listeners unbinds itself, or another listener, from inside its callback, the map changes during iteration. The dispatch then fails part-way, later listeners are never told, and state is not updated. Notification should survive listeners that change the registration set while it runs.

Both onServiceConnected and onServiceDisconnected take the owner's connectionMap lock, clear the pending timeout message, record binder and componentName, and then walk an iterator over connections.values(), calling each listener directly. Only after the loop finishes do they set state to 1 or 2. The lock is an ordinary Java monitor and is reentrant, so a listener that reacts to the callback by unbinding on the same thread can get back into the owner, which probably removes that listener from this wrapper's connections map. HashMap iterators are fail-fast, so the next call to iterator.next() throws ConcurrentModificationException.

Take connections holding listeners A and B, where A unbinds itself in onServiceConnected. Today A runs, the map shrinks, the next call to next() throws, B is never told the service is up, state stays 3, and the exception escapes into the framework callback. With the change, A runs, B still gets onServiceConnected, and state becomes 1. The disconnect path has the same shape. A listener that tears down its binding in onServiceDisconnected stops the rest from hearing about it, and state is left at 1 even though binder is already null.

I want to dispatch over a snapshot of the values taken before the first callback, so changes to the map cannot break the loop. Calling toArray on the values collection keeps the existing imports and preserves the current dispatch order. Catching the exception and carrying on would not work, because once the iterator has failed it cannot resume. Deferring removals until after dispatch would mean changing how the owner unbinds, and that belongs to another class.

A snapshot on its own has one gap. If A removes B during dispatch, B would still get a callback it no longer expects. So before each call I check that the listener is still among the map's values with containsValue, and skip it if not. That check is linear in the number of listeners, which per binding is small. A listener added during dispatch is not in the snapshot and is not called here. That is already true of today's loop in the cases where it does not throw, so I am not changing that behaviour. The binder and componentName assignments, the removeMessages call and the final state assignments stay where they are. Only the loop changes, and it changes the same way in both methods.

A test should register two listeners, have the first unbind itself in onServiceConnected, and assert that the second is still notified and state ends at 1. A second case should have the first listener remove the second and assert that the second receives nothing. Both cases should be repeated for onServiceDisconnected, checking that state ends at 2, and through onBindingDied, since it delegates to the disconnect path.

@@ -81,10 +81,14 @@
          binder = service;
          componentName = name;
 
-         var iterator = ((Collection<ServiceConnection>) connections.values()).iterator();
+         // Listeners may unbind from inside their callback, which changes connections, so
+         // dispatch over a snapshot and skip any listener removed while dispatching.
+         ServiceConnection[] snapshot = ((Collection<ServiceConnection>) connections.values()).toArray(new ServiceConnection[0]);
 
-         while (iterator.hasNext()) {
-            iterator.next().onServiceConnected(name, service);
+         for (ServiceConnection connection : snapshot) {
+            if (connections.containsValue(connection)) {
+               connection.onServiceConnected(name, service);
+            }
          }
 
          state = 1;
@@ -100,10 +104,14 @@
          binder = null;
          componentName = name;
 
-         var iterator = ((Collection<ServiceConnection>) connections.values()).iterator();
+         // Same snapshot dispatch as onServiceConnected, so a listener unbinding here cannot
+         // stop the rest from being told or leave state unchanged.
+         ServiceConnection[] snapshot = ((Collection<ServiceConnection>) connections.values()).toArray(new ServiceConnection[0]);
 
-         while (iterator.hasNext()) {
-            iterator.next().onServiceDisconnected(name);
+         for (ServiceConnection connection : snapshot) {
+            if (connections.containsValue(connection)) {
+               connection.onServiceDisconnected(name);
+            }
          }
 
          state = 2;
